The request screen's title depends only on the status, so users cannot tell how many requests they have or how many are checked without going through the list. Let callers of showFendaZaScreen opt in, with a showRequestCount argument, to a title that carries this information: "Title (5)" for five requests with none checked, and "Title (2/5)" once two of them are checked. The title should stay plain when the list is empty, or when status or title is null. The option is off by default, so existing calls keep compiling and show the same title as today.

The title handed to AppScaffold today is titpe, and titpe is chosen purely from the status. A REJECTED status takes swap_shift_title_sent, and the final else branch takes swap_shift_title. Nothing about the requests themselves reaches the title, although the state argument is already in scope at that point. A user with a long list therefore has to scroll and count to learn how many requests there are, or how many of them are checked.

The information already exists further down. The content body casts state.listUiState.data to a list of FendaZa.RequestDetails, falls back to an empty list when the data is null, and filters it on isChecked to get checkedItems. The need comes from where that list is derived: it is local to the body, whereas the title is decided in the calling function. I want both places to work from one derivation, because two copies of the cast and its null fallback could drift apart and leave the title contradicting the list.

So I move that expression into a small private function, requestDetailsOf, and call it from the body as well as from the title code. The expression itself does not change: it is the same cast with the same emptyList() fallback. The line that filters checkedItems also stays as it is, so the body receives the same data as before. The comment above that line remains true too, since null list data still becomes an empty list.

The alternative that the code suggests is to count inside the body and send the result up through another remembered holder, as the screen does for its flags. I reject that because the count is not independent state; it follows entirely from the state argument. Writing it from the body would mean updating a holder during composition and recomposing the scaffold to show the result. Computing it directly from state needs no holder, and the title changes in the same pass in which the caller supplies a new FendaZaState.

Not every caller will want a number in the title, and changing it for all of them would alter what users see without anyone asking for it. I therefore make it an opt-in Boolean, showRequestCount, which defaults to false. It goes last in the parameter list, after nav, so calls that pass their arguments by position keep their meaning and calls that use named arguments are unaffected. With the default value, screenTitle is simply titpe.

Take a REJECTED status with a non-null title argument and five requests, two of them checked, and suppose that swap_shift_title_sent resolves to "Sent". The present lines give "Sent", and they would give "Sent" for any other list as well. With the option on, the new lines give "Sent (2/5)". If none of the five is checked, checkedCount is 0 and the title is "Sent (5)", because a leading "0/" would add noise without telling the user anything. With the option off, the result is still "Sent".

An empty list needs a decision. requestDetailsOf returns an empty list both when the data is null and when there really are no requests, so the title code cannot tell the two apart. Data that has not arrived yet is probably null, and showing "(0)" during that time would be a false statement to the user. For that reason titleWithRequestCount returns the base title unchanged when details is empty.

A null status or a null title argument is the other edge case. No list is composed then, so a count would describe requests that are not on the screen. The hasList check covers this and falls back to titpe. It also means that the cast is evaluated for the title only in a situation where the body evaluates it as well, so turning the option on does not introduce a new point of failure.

I build the suffix with string interpolation rather than with a new string resource. It consists only of digits, a slash and parentheses, so there are no words to translate, and the feature stays within this one source file. The comments need some care: the description at the top says that the title depends on the status string, which would be incomplete once the option exists, so I extend it. The function's KDoc should also explain the new argument and state both title forms.

Tests should pin down the four outcomes of the option: five requests with none checked, five with two checked, an empty or null list, and a null status or title argument. A further test should call the screen without showRequestCount while the list holds items and check that the title is exactly the status title, since that protects existing callers. Finally, it is worth passing a new FendaZaState in which one more item is checked and checking that the title moves from "(2/5)" to "(3/5)".

@@ -1,6 +1,7 @@
 /*
- * Builds a request screen whose title depends on the status string, inside a scaffold with a back
- * action. Every flag, the sheet state, the selected request and the request-list holder are
+ * Builds a request screen inside a scaffold with a back action. Its title depends on the status
+ * string and, when the caller asks for it, also shows how many requests are listed and checked.
+ * Every flag holder, the sheet state, the selected request and the request-list holder are
  * created once in showFendaZaScreen and handed down as the same objects. A change made by any
  * sheet, dialog or callback is therefore seen by all of them. FendaZaContentBody draws the two
  * error/content blocks, then the bottom sheet, then up to three dialogs. Each dialog is gated by
@@ -46,6 +47,11 @@
 /**
  * The state argument is a snapshot of the view model taken when it was built, so what is shown
  * here changes only when the caller passes a new FendaZaState.
+ *
+ * With showRequestCount set, the screen title is followed by the number of requests in the list,
+ * as in "Title (5)", or by the checked and total numbers once any request is checked, as in
+ * "Title (2/5)". The title stays plain while the list is empty, and also when status or title is
+ * null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +62,8 @@
     params: ScreenContext,
     state: FendaZaState,
     actions: FendaZaActions,
-    nav: NavRouteAction
+    nav: NavRouteAction,
+    showRequestCount: Boolean = false
 ) {
     val context = LocalContext.current
     val remarkTitle = remember { mutableStateOf("") }
@@ -98,11 +105,18 @@
         stringResource(R.string.swap_shift_title_sent)
     else
         stringResource(R.string.swap_shift_title)
+    // Without a status or a title the content body composes no list, so a count would describe
+    // requests that are not on the screen.
+    val hasList = status != null && title != null
+    val screenTitle = if (showRequestCount && hasList)
+        titleWithRequestCount(titpe, requestDetailsOf(state))
+    else
+        titpe
     // The same nav object serves as the back handler here and is also forwarded into the content
     // body.
     AppScaffold(
         params,
-        title = titpe,
+        title = screenTitle,
         onNavBack = nav,
         showBackButton = true,
         content = {
@@ -113,6 +127,31 @@
             )
         },
     )
+}
+
+/**
+ * The requests held by the state, in the order the state holds them. The title count and the list
+ * content both use this function, so they always describe the same requests. Null list data gives
+ * an empty list.
+ */
+private fun requestDetailsOf(state: FendaZaState): List<FendaZa.RequestDetails> =
+    state.listUiState.data as List<FendaZa.RequestDetails>? ?: emptyList()
+
+/**
+ * Appends the list size to the title, preceded by the number of checked requests if there are
+ * any. An empty list leaves the title as it is, because missing data also arrives here as an
+ * empty list and "(0)" would then be wrong.
+ */
+private fun titleWithRequestCount(
+    baseTitle: String,
+    details: List<FendaZa.RequestDetails>
+): String {
+    if (details.isEmpty()) return baseTitle
+    val checkedCount = details.count { it.isChecked }
+    return if (checkedCount > 0)
+        "$baseTitle ($checkedCount/${details.size})"
+    else
+        "$baseTitle (${details.size})"
 }
 
 /**
@@ -184,7 +223,7 @@
         // Null list data becomes an empty list, so the filter below yields an empty result instead
         // of failing. For three items of which two have isChecked set, checkedItems holds those
         // two.
-        val data = state.listUiState.data as List<FendaZa.RequestDetails>? ?: emptyList()
+        val data = requestDetailsOf(state)
         val checkedItems = data.filter { it.isChecked }
         // Sheet content and body are built from the same holders and sheetState, so a request
         // selected in the body is the one the sheet content works on.
